When one WebSocket listener throws, the dispatcher abandons the event on the spot. Listeners further down the list never receive that connection event or message, and for a connection event the channel state is never logged. One faulty consumer can therefore silence unrelated features that share the channel.

Every registered listener should get each event, in the same order as today, even when an earlier one throws a runtime exception. Each such failure should be logged as an error. The failure must still reach the caller once the callback has finished its work, with no later failure lost.

The dispatcher exists to fan events out, and both of its fan-out loops are bare. In method a, each listener gets onPayload(connectEvent, extra) straight from the for statement, and in method b each gets onMessage(wsChannelMsg) the same way. Nothing stands between one listener and the next, so the first exception leaves the loop and the whole method. The comment above the second loop says as much: an exception from one stops the rest.

In method a the damage goes further than the loop. The connect state is read and logged after the listeners have run, so a throwing listener also takes the state log with it. The ws_channel_connect report is already out by then, which leaves the report saying that something happened while the log has no state line to match. That is the moment when someone reading the log would most want the line.

Take a connection event whose b_4 is null and whose c prints as 4, with two listeners where the first throws an IllegalStateException saying "x". Today the first listener runs and throws, the second is never called, and the error "unknown wsChannel state, channelId = 4" is not written. With the change, the first failure is logged, the second listener gets the event, the unknown-state error is written, and only then does the same IllegalStateException leave method a.

For a message, suppose three listeners where the first throws an IllegalStateException and the third an IllegalArgumentException. At present only the first runs and the caller gets the IllegalStateException. Afterwards all three run in list order, two errors are logged, and the caller still gets the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception.

The simplest cure would be to catch, log and carry on, but that changes what the caller learns. Today a listener's exception comes out of the callback, and whatever sits above may depend on it, if only to make a crash visible. Swallowing it would turn a loud fault into a line in a log. I prefer to keep the exception and move only its timing: it leaves after the remaining work instead of in the middle of it.

Both loops need the same bookkeeping: log the failure, remember the first, attach the others. Writing that twice invites the two copies to drift, so I put it in a small private nested class, ListenerFailures, created fresh for each callback. A per-call object also matters because the dispatcher is a single shared instance; the initializer fetches it through instance.getValue() and passes it to WsChannelHelper.start. A field on the dispatcher could mix failures from two callbacks if they overlap on different threads, whereas a local object cannot. The loops themselves stay in place, so each still shows plainly which listener method it calls, and the callback name passed to the collector tells the log which one failed.

Getting the state log to run before the rethrow needs a little restructuring. The state check returns early when the state is null, and the switch branches return too, so a rethrow placed after them would be skipped in those cases. Moving that section into its own method, logConnectState, makes those returns leave only the logging. Method a can then call it and rethrow afterwards on every path. The messages and the choice between info and error stay in the branches as they are. Since the new method has only one state variable, I call it state rather than state2, which means the switch follows the new name.

I catch RuntimeException and nothing wider. The listener methods are called today with no handling for checked exceptions, so the runtime kind is what ordinary listener bugs produce. An Error such as OutOfMemoryError or a failed assertion still leaves at once, because carrying on through the list after one of those is not obviously safe. Should the iteration itself fail, for instance because the list changes under the loop, that exception is also outside the try and leaves immediately as it does now; whether it can happen depends on the kind of list the manager holds, which still has to be checked.

One trap lies in addSuppressed. Java rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and two listeners could well throw the same shared instance. Without a check, the second failure would then break the very loop I am trying to protect. So the collector compares identity and attaches a later failure only when it is a different object. Both failures are still logged.

When no listener throws, very little differs. The listeners are called in the same order with the same arguments on the calling thread, the connect state is still logged after them, and the rethrow finds nothing to throw. The cost is one small object per callback. The constructor that takes a marker keeps its signature, so InstanceFactory goes on creating the dispatcher with a null marker as before.

Some comments have to move with the behaviour. The remark that one exception stops the rest becomes false and needs replacing. The remark about notifying listeners ahead of the state check should point to where that check now lives. The opening description of the file should also state the failure rule, since anyone writing a listener will want to know it, and a short description on each callback can say when the exception comes out.

Tests should pin the contract from the outside. With a throwing listener placed first, the second must receive both a connection event and a message, and the caller must get the very exception that was thrown. With two different failures, the later one should be found among the suppressed exceptions of the first; with one shared instance thrown twice, that same instance should come out and carry no suppressed entry. A connection event with a null state and a throwing listener should still produce the unknown-state error before the exception leaves. Last, an Error from the first listener should still stop the round at once, so that the limit I have chosen is deliberate and visible.

@@ -3,7 +3,9 @@
  * reporting the state, notifying every registered WsMessageListener and logging the state. Method
  * b logs and reports each incoming message before passing it to the same listeners. Both read the
  * listener list from WsChannelManager.getInstance() on each call, so listeners added later receive
- * later events.
+ * later events. A listener that throws a RuntimeException does not keep the event from the ones
+ * after it: each failure is logged, and the first is rethrown once the callback's work is done,
+ * with later ones attached to it as suppressed exceptions.
  */
 package wschannel.dispatch;
 
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Reports the connect state, hands the event to every listener and logs the state. If listeners
+     * throw, the first RuntimeException is rethrown after the state has been logged.
+     */
     @Override
     public void a(b.a.o.i.q.b_2 connectEvent, JSONObject extra) {
         LogUtils2.infoLogAlt("WsChannel_Dispatcher", "onReceiveConnectEvent, " + connectEvent);
@@ -48,21 +54,34 @@
         params.put("connect_state", state != null ? Integer.valueOf(state.getTypeValue()) : null);
         ReportManager.reportEvent("ws_channel_connect", params);
 
-        // Listeners are notified before the state check, so they get the event even when its state
-        // is null.
+        // Listeners are notified before logConnectState checks the state, so they get the event even
+        // when its state is null.
+        ListenerFailures failures = new ListenerFailures("onPayload");
         for (WsMessageListener listener : WsChannelManager.getInstance().listeners) {
-            listener.onPayload(connectEvent, extra);
+            try {
+                listener.onPayload(connectEvent, extra);
+            } catch (RuntimeException e) {
+                failures.add(listener, e);
+            }
         }
 
-        b.a.o.i.q.c state2 = connectEvent.b_4;
-        if (state2 == null) {
+        logConnectState(connectEvent);
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Logs the state carried by the event; a null state is logged as unknown.
+     */
+    private static void logConnectState(b.a.o.i.q.b_2 connectEvent) {
+        b.a.o.i.q.c state = connectEvent.b_4;
+        if (state == null) {
             LogUtils2.errorLogAlt("WsChannel_Dispatcher", AppUtils.newBuilderWithText("unknown wsChannel state, channelId = ").append(connectEvent.c).toString());
             return;
         }
 
         // Every branch only logs; CONNECT_FAILED and unexpected states log as errors, the rest as
         // info.
-        switch (state2) {
+        switch (state) {
             case CONNECTING:
                 LogUtils2.infoLogAlt("WsChannel_Dispatcher", AppUtils.newBuilderWithText("wsChannel is connecting, channelId = ").append(connectEvent.c).toString());
                 return;
@@ -84,6 +103,10 @@
 
     }
 
+    /**
+     * Logs and reports the message, then hands it to every listener. If listeners throw, the first
+     * RuntimeException is rethrown after the last listener has run.
+     */
     @Override
     public void b(WsChannelMsg wsChannelMsg) {
 
@@ -93,10 +116,16 @@
 
         WsChannelManager manager = WsChannelManager.getInstance();
         LogUtils2.infoLogAlt("WsChannel_Manager", "receiveMsg, channelId: " + wsChannelMsg.channelId + ", logId: " + wsChannelMsg.logId);
-        // Listeners run in list order on the calling thread; an exception from one stops the rest.
+        // Listeners run in list order on the calling thread; one that throws does not stop the rest.
+        ListenerFailures failures = new ListenerFailures("onMessage");
         for (WsMessageListener listener : manager.listeners) {
-            listener.onMessage(wsChannelMsg);
+            try {
+                listener.onMessage(wsChannelMsg);
+            } catch (RuntimeException e) {
+                failures.add(listener, e);
+            }
         }
+        failures.rethrowFirst();
     }
 
 
@@ -107,4 +136,32 @@
      */
     public /* synthetic */ WsChannelDispatcher(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Gathers what listeners throw while one event is handed round, so that the rest still get it.
+     */
+    private static final class ListenerFailures {
+        private final String callbackName;
+        private RuntimeException first;
+
+        ListenerFailures(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        void add(WsMessageListener listener, RuntimeException failure) {
+            LogUtils2.errorLogAlt("WsChannel_Dispatcher", "listener " + listener + " failed in " + callbackName + ": " + failure);
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Listeners may throw a shared instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
